A seek requested while another one is still running is thrown away with only a log warning. When someone drags through a story, the player can settle on an early position instead of the one they ended on. The player should finish at the most recently requested position: once the running seek completes, it goes on to the latest request received meanwhile, and older ones are skipped. Listeners should hear about the final position only, not the overtaken ones. Seeks requested from a seek callback should count too. Releasing the player must discard any waiting request.

The weakness sits at the top of seekTo. If seekInProgress is set or pendingSeeks is above zero, the method writes a warning and returns. The requested position is not stored anywhere, so nothing can act on it later, and since the method returns void the caller gets no sign that its request went nowhere.

This matters because the window is not short. seekInProgress becomes true as soon as a seek is accepted and goes back to false only in the runnable posted to the UI thread, after every expected producer has reported. StoryEditor calls seekTo with a progress value, and also with positions it remembered on suspend and on releasing resources. The progress call probably comes from a slider, which is precisely the source that sends several positions close together, and the last one is the one the user wants.

Take seekTo(2000), followed by seekTo(5000) and seekTo(8000) while the first is still running. Under the present lines both later calls hit the warning and return. When the producers finish, the runnable reports currentTime, which is probably 2000 at that point, calls the completion listener and clears the flag. The player stays at 2000 although 8000 was asked for last.

With the new lines the second call stores 5000 in queuedSeek and the third overwrites it with 8000. When the runnable for the first seek runs, startQueuedSeek takes 8000, sees that it differs from 2000 and starts a seek to it. The run for 5000 never happens. When the second seek completes nothing is waiting, so the listeners are called once, with the position that was really wanted.

I keep one slot rather than a list. Replaying every intermediate position would make the player trail behind the finger, and each run needs a full round of producer completions. The slot is an Integer with null for empty, so no timestamp has to serve as a marker. I also considered interrupting the running seek and starting over, but its producers may already have been asked to seek, and their completions would then be counted against the wrong request. Waiting for the round to finish keeps the pendingSeeks accounting as it is.

Starting a seek now happens from two situations, so that part of seekTo moves into startSeek, which sets the flag, interrupts the previous thread and creates the new one. It expects seekLock to be held. In the runnable I do not clear seekInProgress and then call seekTo again: the flag is volatile, and code reading it without the lock could catch a moment in which no seek seems to be running. Going straight to startSeek leaves it true across the whole chain.

For an overtaken seek I skip both onPlaybackProgressUpdate and completionListener.onSeekComplete. Reporting 2000 when 8000 is about to start would probably make a slider jump back and then forward, and a caller that starts playback on completion would do so just before the next seek. In the example above a caller gets one completion today and still gets one, only later and for the last position. If requests keep arriving without a pause, the notification waits until they stop, which I think is right for a drag.

The listeners themselves need care. They run while seekInProgress is still true and the lock is held by the same thread, so a seekTo made from inside a callback is refused today. Under the new rule it lands in queuedSeek, and if the slot were checked only before the callbacks, the request would sit there until some later seek ended and would then pull the player to a stale position. That is why the runnable checks twice, once before the listeners and once after, and clears seekInProgress only if the second check finds nothing to start.

Honouring requests from callbacks also opens the door to a loop, for instance when a progress update moves a slider whose change handler asks for the same position again. startQueuedSeek therefore drops a request that equals currentTime. So seekTo(2000) issued twice leads to one run and one completion, as it does now. A callback that asks for a different position every time will keep seeking, but then that is what it asked for.

Release is the other place that must know about the slot. release() clears queuedSeek under seekLock before it creates the release thread, so a completion that arrives afterwards does not start a waiting seek on a player whose resources are being let go. Two things stay as they are: a running seek that fails with an error probably never reaches the completion runnable, so a waiting request stays waiting just as later seeks are refused today, and a caller that calls start() immediately after a queued seekTo should be checked, because the follow-up seek probably pauses playback again.

The reset of pendingSeeks moves to the front of the runnable, since it has to happen before a follow-up seek can start and must not wipe a count belonging to it. Its purpose of absorbing surplus completions is unchanged. The comments that say seekTo rejects seeks become false in three spots, so I reword them, and the warning becomes an info message that includes the kept position, because a second request is now ordinary use.

A test should use producers whose completions it controls. It should issue 2000, 5000 and 8000, complete the first round, and check that no listener was called and that the next target is 8000; after the second round it should see exactly one completion. Further cases are a repeated identical position, a seekTo made inside onSeekComplete, and a release with a request waiting, after which no new seek may begin. A single seek with nothing else requested should still produce one progress update followed by one completion.

@@ -5,7 +5,8 @@
  * decoders report ready and then pushes the position to the extractors and audio players about
  * every 5 ms. prepareAsync builds the audio players or narration recorder, the renderer and the
  * composition thread, then sets up the extractors on another thread. Seeks and release each run on
- * their own thread, and a seek ends only when every producer has reported onSeekComplete.
+ * their own thread, and a seek ends only when every producer has reported onSeekComplete. Of the
+ * seeks requested before that, the latest one is kept and runs next.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -39,13 +40,18 @@
 	private Thread syncThread;
 	private MediaProducerWrapper mediaProducer = new MediaProducerWrapper(this);
 	/**
-	 * Number of producer seek completions still expected. While it is above zero, seekTo rejects
-	 * new seeks.
+	 * Number of producer seek completions still expected. While it is above zero, seekTo only
+	 * keeps new seeks for later.
 	 */
 	private volatile int pendingSeeks = 0;
 	/**
-	 * Guards seekInProgress and pendingSeeks across seekTo, onSeekComplete and the UI-thread
-	 * runnable that ends a seek.
+	 * Latest position in milliseconds requested while a seek was running, or null if there is
+	 * none. Each new request replaces the one before it.
+	 */
+	private Integer queuedSeek = null;
+	/**
+	 * Guards seekInProgress, pendingSeeks and queuedSeek across seekTo, onSeekComplete, release
+	 * and the UI-thread runnable that ends a seek.
 	 */
 	private final Object seekLock = new Object();
 	private Thread seekThread;
@@ -527,6 +533,11 @@
 		// Set before the release thread starts, so a prepareAsync that reads resourcesBusy waits
 		// for it to be cleared.
 		resourcesBusy = true;
+		// A seek that is still waiting must not start on a player that is being released.
+		synchronized (seekLock)
+		{
+			queuedSeek = null;
+		}
 		releaseThread = new ReleaseThread(this);
 		releaseThread.start();
 	}
@@ -678,24 +689,49 @@
 	{
 		synchronized (seekLock)
 		{
-			// A seek is rejected while another is in progress or while producer completions are
-			// still pending. The flag is set under seekLock, so only one caller gets through.
+			// While another seek is in progress or producer completions are still pending, the
+			// request is only kept. It runs when the current seek ends, unless a newer one
+			// replaces it first.
 			if (seekInProgress || pendingSeeks > 0)
 			{
-				RtLog2.warn("RP-RT-Engine", "RTPlayer Trying to seek while seek still in progress!");
+				RtLog2.info("RP-RT-Engine", "RTPlayer Seek still in progress, keeping next seek to "+timestampMs);
+				queuedSeek = timestampMs;
 				return;
 			}
-			seekInProgress = true;
-			try
-			{
-				if (seekThread!=null)
-				{
-					seekThread.interrupt();
-					seekThread = null;
-				}
-			}
-			catch (Exception e) {}
-		}
+			startSeek(timestampMs);
+		}
+	}
+	
+	/**
+	 * Starts the kept seek, if there is one and it leads away from the current position. Must be
+	 * called with seekLock held. Returns true if a seek was started.
+	 */
+	private boolean startQueuedSeek()
+	{
+		Integer next = queuedSeek;
+		queuedSeek = null;
+		if (next == null || next == currentTime)
+			return false;
+		startSeek(next);
+		return true;
+	}
+	
+	/**
+	 * Marks a seek as running and starts its thread. Must be called with seekLock held, so only
+	 * one seek runs at a time.
+	 */
+	private void startSeek(final int timestampMs)
+	{
+		seekInProgress = true;
+		try
+		{
+			if (seekThread!=null)
+			{
+				seekThread.interrupt();
+				seekThread = null;
+			}
+		}
+		catch (Exception e) {}
 		// The seek itself runs on a new thread, and its errors are reported as -2004.
 		seekThread = new Thread("CP - VideoPlayerSeek")
 		{
@@ -795,7 +831,7 @@
 			{
 				RtLog2.info("RP-RT-Engine", "RTPlayer Seeking complete");
 				// The runnable finishes on the UI thread. seekInProgress stays true until it runs,
-				// so seekTo keeps rejecting new seeks until then.
+				// so until then seekTo keeps the latest request instead of starting it.
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -804,14 +840,21 @@
 						{
 							try
 							{
+								// Reset to zero first, so extra late completions cannot leave
+								// the count negative for the next seek.
+								pendingSeeks = 0;
+								// An overtaken seek is not reported. seekInProgress stays true
+								// while the next one takes over.
+								if (startQueuedSeek())
+									return;
 								if (progressListener != null)
 									progressListener.onPlaybackProgressUpdate(currentTime, duration);
 								if (completionListener != null)
 									completionListener.onSeekComplete(mediaProducer);
-								seekInProgress = false;
-								// Reset to zero as well, so extra late completions cannot leave
-								// the count negative for the next seek.
-								pendingSeeks = 0;
+								// A listener may have called seekTo just now, which was kept
+								// because seekInProgress was still true.
+								if (!startQueuedSeek())
+									seekInProgress = false;
 							}
 							catch (Throwable e)
 							{
